When decoding a ConversationTranslateRequest without a "dictionary" key, any failure of the reflective defaulting constructor surfaces as a bare reflection exception. It names neither the type being decoded nor where in the JSON document the failure happened, and a constructor failure stays hidden inside a wrapper. Reflection failures should be reported as JSON decoding errors that carry the type, the reader path and the underlying cause.

fromJson has two exits. When "dictionary" was read, the mask becomes -9 and the four-argument constructor is called directly. Otherwise it looks up and caches a six-argument constructor through getDeclaredConstructor, then calls newInstance with the mask. Every throwable from the whole body lands in one catch (Throwable) and is rethrown unchanged through sneakyThrow. For the required-field errors that is fine, because d_2.j and d_2.e are given the reader and field names. For the reflective path it is poor. A missing constructor arrives as a NoSuchMethodException that names only a signature. An exception thrown inside the constructor arrives wrapped in an InvocationTargetException whose own message is usually null. Neither says that decoding was under way, and neither carries the reader's path.

I want to keep the single try block and the sneakyThrow fallthrough, and put two narrower catches in front of it. InvocationTargetException comes first. I take its cause, or the exception itself if there is no cause, and rethrow it as a com.squareup.moshi.JsonDataException. The message names ConversationTranslateRequest, the reader path and the cause, and the cause is chained. If the cause is an Error, it passes through untouched, because wrapping an OutOfMemoryError in a data exception would mislead. Every other ReflectiveOperationException (no such method, illegal access, instantiation) becomes a JsonDataException saying the defaulting constructor could not be used, again with the path and the original chained. I considered wrapping each reflective call separately at its call site. That would spread try blocks through the constructor-lookup code, whereas the catch chain keeps the success path exactly as it reads today.

Callers notice one thing: reflection failures now arrive as JsonDataException, the same type Moshi uses for bad input, instead of as checked reflection exceptions smuggled out by sneakyThrow. Code that already catches JsonDataException around adapter calls will see them, and an Error thrown inside the constructor now arrives bare instead of inside an InvocationTargetException. Parse errors, IOExceptions and the required-string errors still take the last catch and pass through unchanged. The direct constructor on the mask == -9 path never throws reflective exceptions, so it is unaffected. The comment on the final catch and the header comment both need to say this now.

Take the input {"text":"hi","targetLang":"de","userId":"u1"} with the synthetic constructor missing from the class. Today getDeclaredConstructor throws NoSuchMethodException, and it escapes as is, with only the signature in its message. With the new catches it becomes a JsonDataException of the form "Cannot use the defaulting constructor of ConversationTranslateRequest at $: …", probably with "$" as the path for a top-level object, and the NoSuchMethodException as its cause. If instead the constructor itself rejects a value, callers get a JsonDataException whose message includes the real exception and whose cause is that exception, not the InvocationTargetException.

A test should pin down three things. Valid input without "dictionary" still decodes. A missing "userId" still yields the same exception as before. A throwing constructor surfaces as JsonDataException with the original cause chained. The last probably needs a stub type, since the real data class is not expected to throw.

@@ -3,8 +3,9 @@
  * "targetLang" and "userId" and an optional, nullable string list "dictionary". fromJson accepts
  * the keys in any order, skips unknown ones and rejects a JSON null for any of the three strings.
  * If "dictionary" appeared, it calls the four-argument constructor directly. Otherwise it checks
- * the required strings and calls a cached reflective constructor with the mask. toJson writes all
- * four keys in a fixed order.
+ * the required strings and calls a cached reflective constructor with the mask. Failures of that
+ * reflective constructor are reported as JsonDataException naming the type and the reader path,
+ * with the underlying exception chained. toJson writes all four keys in a fixed order.
  */
 package app.solvabex.android.network;
 
@@ -129,8 +130,20 @@
             ConversationTranslateRequest result = constructor.newInstance(text, targetLang, userId, list, Integer.valueOf(mask), null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
             return result;
+        } catch (java.lang.reflect.InvocationTargetException thrown) {
+            // The constructor itself failed; report its cause rather than the reflection wrapper.
+            Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+            if (cause instanceof Error) {
+                throw sneakyThrow(cause);
+            }
+            throw new com.squareup.moshi.JsonDataException("ConversationTranslateRequest constructor failed at "
+                    + jsonReader.getPath() + ": " + cause, cause);
+        } catch (ReflectiveOperationException thrown) {
+            // Lookup or access of the defaulting constructor failed.
+            throw new com.squareup.moshi.JsonDataException("Cannot use the defaulting constructor of ConversationTranslateRequest at "
+                    + jsonReader.getPath() + ": " + thrown, thrown);
         } catch (Throwable thrown) {
-            // Parse errors, IOExceptions and reflection exceptions all pass through unchanged.
+            // Parse errors and IOExceptions pass through unchanged.
             throw sneakyThrow(thrown);
         }
     }
